A scheme holds its five yearly interest rates separately, so a screen that knows the chosen tenure only as a number of years has to map that number to the right rate itself. Finding which tenure pays best means repeating that mapping and handling missing rates each time. Let callers ask a scheme for its rate by whole years, from one to five, and for the tenure with the highest rate. A missing rate or unsupported tenure must be reported as absent, never as zero percent. Equal rates should favour the shorter tenure. Existing accessors and parcelling stay unchanged.

The scheme keeps one boxed Double per year of tenure, and the accessors follow that shape: getOneYearInterest returns OneYearInterest, getTwoYearInterest returns TwoYearInterest. That suits JSON mapping, but the year exists only inside an identifier. Code holding the tenure as an int has nothing to pass it to, so it has to write its own five-way branch from number to getter.

The need grows when schemes are compared. P2P_CompleteXSIPData hands out an ArrayList of P2P_Scheme, so a consumer can easily want the best tenure of each entry. Today that means calling five getters, checking each for null and carrying the year alongside the value. The mapping belongs with the fields, since this class is the one place that knows which rate goes with which year.

I add getInterestForYears(int years), a plain switch over the five fields. Putting the rates in an array or map would make lookup shorter, but the fields are filled from JSON keys, so changing their shape would disturb the mapping for no gain to callers. A derived array field would be another thing to keep in step with the setters and the parcel. Reading the fields on each call avoids both, and a rate changed through a setter is seen at once.

The return type stays Double. The comment on the annotated fields says a missing or null JSON value stays null instead of becoming zero, and the lookup has to keep that distinction: null means no rate, while 0.0 is a rate someone supplied. For years outside one to five I also return null instead of throwing. To a caller, a six-year tenure is simply one this scheme has no rate for, so one null check covers both cases.

The second method, getYearsWithHighestInterest, walks the years upwards, skips nulls and remembers the best so far. It returns the year and not the rate, because the year leads to the rate through the lookup but the rate does not lead back to a year when two are equal. The comparison is strictly greater, so on a tie the earlier, shorter tenure is kept. If every rate is null it returns 0, which is not a valid tenure, and passing that 0 to the lookup gives null, so the two methods agree. Starting from a null best rate instead of 0.0 matters too: a scheme whose only rate is 0.0 still reports that tenure.

Take a scheme with null for one year, 7.5 for two, 8.25 for three and four, and null for five. At present getOneYearInterest gives null and getTwoYearInterest gives 7.5, and a caller holding the int 2 must work out which getter to use. With the new methods, getInterestForYears(2) gives 7.5, getInterestForYears(1) and getInterestForYears(6) both give null, and getYearsWithHighestInterest() gives 3, because the four-year 8.25 is not strictly greater than the three-year 8.25. With all five rates null, the last call gives 0.

The bounds become public constants, MIN_TENURE_YEARS and MAX_TENURE_YEARS, used by the loop and available to a caller that wants to list tenures. They are static, and Gson leaves static fields out by default; a builder configured with different modifiers would have to be checked, though that is unlikely here. No instance field is added, so there is nothing new to write to or read from a Parcel. The opening comment gets a short mention of lookup by years so a reader learns of it early.

Tests should give each of the five years a distinct rate and check that every lookup returns its own, since a crossed case in the switch is the likeliest slip. They should also pin null for 0, 6 and an unset year, the tie going to the shorter tenure, a lone 0.0 rate being found, the highest rate sitting in year five so the upper bound is exercised, and 0 when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one scheme: rates and ratings that Gson reads from JSON, plus form values, document
- * names and flag counters that other code sets through setters. It implements Parcelable so an
+ * names and flag counters that other code sets through setters. The yearly rates can also be looked
+ * up by a number of years. It implements Parcelable so an
  * instance can pass between Android components. writeToParcel writes every field into a Parcel in
  * a fixed order, the protected constructor reads them back in that same order, and CREATOR calls
  * that constructor. A Parcel holds no field names, so adding, removing or reordering a field in
@@ -18,6 +19,12 @@
     private static final String TAG = P2P_Scheme.class.getSimpleName();
 
     /**
+     * Shortest and longest tenure, in whole years, for which a scheme can carry a rate.
+     */
+    public static final int MIN_TENURE_YEARS = 1;
+    public static final int MAX_TENURE_YEARS = 5;
+
+    /**
      * The annotated fields are filled from the JSON keys given. Ratings and the five interest
      * rates use boxed types, so a missing or null JSON value stays null instead of becoming zero.
      */
@@ -157,6 +164,27 @@
         return motherName;
     }
 
+    /**
+     * Returns the rate for a tenure of the given whole years. The result is null both when the
+     * scheme has no rate for that tenure and when years is outside 1 to 5.
+     */
+    public Double getInterestForYears(int years) {
+        switch (years) {
+            case 1:
+                return OneYearInterest;
+            case 2:
+                return TwoYearInterest;
+            case 3:
+                return ThreeYearInterest;
+            case 4:
+                return FourYearInterest;
+            case 5:
+                return FiveYearInterest;
+            default:
+                return null;
+        }
+    }
+
     public Double getOneYearInterest() {
         return OneYearInterest;
     }
@@ -195,6 +223,23 @@
 
     public Double getTwoYearInterest() {
         return TwoYearInterest;
+    }
+
+    /**
+     * Returns the tenure in years that has the highest rate, or 0 when no rate is set. Equal rates
+     * give the shorter tenure.
+     */
+    public int getYearsWithHighestInterest() {
+        int bestYears = 0;
+        Double bestRate = null;
+        for (int years = MIN_TENURE_YEARS; years <= MAX_TENURE_YEARS; years++) {
+            Double rate = getInterestForYears(years);
+            if (rate != null && (bestRate == null || rate > bestRate)) {
+                bestYears = years;
+                bestRate = rate;
+            }
+        }
+        return bestYears;
     }
 
     public Integer getUploadAddressProof() {
